The publish card on the home screen can show the wrong state. If a new publish starts just after one finishes, the hide scheduled for the finished one takes the card away while the new one is running. The last progress value is also replayed whenever the screen's view is rebuilt, so a publish already announced as successful is announced again. Each success should be announced once, including after the screen is restored from saved state, and a repeated 100 with no other value in between counts as the same publish. No pending hide should outlive the view.

`onPublishProgress` treats every value it receives as fresh news. It makes `cvPublishLoading` visible, picks the text by comparing the value with 100 and, for 100, posts a lambda that hides the card 300 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it, and nothing remembers that a success has already been shown. Both faults in the card come from those two omissions.

The first fault is a race between two publishes. Suppose 100 arrives, and 100 ms later a new publish reports 5. Under the present lines the second call sets the text to "发布中" and `cpPublish.current` to 5, but the old lambda still fires 200 ms after that and hides the card. The new publish then runs with no card until its next progress value makes it visible again. If uploads report rarely, that gap is long enough to look as if the publish was dropped.

The second fault comes from the sticky subscription. The comment in `addObserve` says that the last value posted before subscribing is delivered as well. That is right for a running publish, because a rebuilt view should pick up at 60 if 60 was the last value. It is wrong for a finished one: a last value of 100 shows "发布成功" for another 300 ms each time the view is rebuilt, however long ago the publish ended.

The subscription makes this worse because it is tied to `this`, the fragment, although it is made while the view is being set up. A fragment can outlive its view, so a second `onViewCreated` on the same instance adds a second observer beside the first, and each value is then handled twice. Subscribing with `viewLifecycleOwner` ends the subscription together with the view it updates. I expect `observerSticky` to take any lifecycle owner, since it accepts the fragment today, but its signature still has to be checked.

For the race, I keep the hide action in one `Runnable`, `hidePublishCard`, and call `removeCallbacks` with it before showing anything new. In the example above, the 5 now cancels the pending hide and the card stays visible until that publish reaches its own 100. The alternative is to leave the lambda alone and have it check the latest progress when it fires. That needs another field for the latest value and still leaves a callback running after the view is gone, so cancelling is simpler. `onDestroyView` can use the same handle, so the delayed hide no longer reaches for `mViewBinding` after the view has been torn down.

For the replay, I add a flag, `publishSuccessShown`, which is set when 100 is announced and cleared by any other value, including null. A 100 that arrives while the flag is set returns at once. That check has to come before `removeCallbacks`: if a duplicate 100 arrived within the 300 ms and cancelled the hide before returning, the card would stay visible for good. With the sequence 60, 100, view rebuilt, 100 again, the present lines announce success twice and the new ones announce it once.

I also considered announcing 100 only after this fragment has seen a lower value. That would suppress every replay, but it would also lose a real success: if the publish finishes while nothing is observing, the first value the screen receives is 100, and the user has not been told yet. Remembering what was announced keeps that case working. Posting some reset value back to the bus is worse, because null already means in progress here and other subscribers may read the same channel.

A field alone does not survive the fragment being recreated by the system, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per instance. A later view rebuild therefore cannot overwrite the live flag with an older saved one. A fragment created from scratch with no saved state still announces a sticky 100 once, which I accept because that instance has no record of an earlier announcement.

One limit follows from the rule. Two publishes that each deliver only 100, with nothing between them, look like one publish, so the second success is not shown. Also, a value below 100 that arrives late, just after 100, now keeps the card up, whereas today the old hide would clear it. Both depend on the publisher reporting progress in ascending order from below 100, which is probably so but should be confirmed at the place that posts `PUBLISH_PROGRESS`.

A test should post 100 and then 5 within 300 ms, advance the main looper past the delay, and expect the card to be visible with the in-progress text. Another should post 100, let the card hide, rebuild the view, and expect it to stay hidden. A third should do the same through saved state. It is also worth pinning that a first 100 is still announced and hidden after 300 ms, that a duplicate 100 inside that window does not stop the hide, and that a sticky 60 reappears on a rebuilt view.

@@ -35,6 +35,10 @@
 @CurrentPage(currentPage = "home")
 class HomeFragment : BaseVMFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        const val KEY_PUBLISH_SUCCESS_SHOWN = "PUBLISH_SUCCESS_SHOWN"
+    }
+
 
     /**
      * Shared with the slide adapter, so changing it here changes what can be slid to.
@@ -80,19 +84,26 @@
     }
 
     /**
-     * null or any value other than 100 shows the in-progress text; 100 shows success and hides the
-     * card 300 ms later.
+     * null or any value other than 100 shows the in-progress text and keeps the card up; 100 shows
+     * success and hides the card 300 ms later. A repeated 100 with no other value in between
+     * belongs to a publish that was already announced, so it is ignored.
      */
     private fun onPublishProgress(integer: Int?) {
+        val finished = integer == 100
+        // Returns before touching the pending hide, which still has to take the card away.
+        if (finished && publishSuccessShown) {
+            return
+        }
+        publishSuccessShown = finished
+        // A hide still pending here belongs to the previous publish and must not hide this one.
+        mViewBinding.cvPublishLoading.removeCallbacks(hidePublishCard)
         mViewBinding.cvPublishLoading.visibility = View.VISIBLE
-        if (integer == null || integer != 100) {
+        if (!finished) {
             mViewBinding.tvPublish.text = "发布中"
         } else {
             mViewBinding.tvPublish.text = "发布成功"
 
-            mViewBinding.cvPublishLoading.postDelayed({
-                hidePublishLoading()
-            }, 300)
+            mViewBinding.cvPublishLoading.postDelayed(hidePublishCard, 300)
         }
         // null leaves the progress view's value unchanged.
         integer?.let { mViewBinding.cpPublish.current = it }
@@ -106,6 +117,16 @@
      * Stays true until the first list result attaches the slide adapter.
      */
     var adapterPending: Boolean = true
+
+    /**
+     * True once a 100 has been announced, until any other progress value arrives.
+     */
+    private var publishSuccessShown: Boolean = false
+
+    /**
+     * Kept as one instance so that a scheduled hide can be cancelled.
+     */
+    private val hidePublishCard = Runnable { hidePublishLoading() }
 
     /**
      * With both defaults false, this requests a fresh first page; isLoadBefore is only passed
@@ -130,8 +151,9 @@
 
         }
         // Sticky observation also delivers the last progress value posted before this fragment
-        // subscribed.
-        RDataBus.with<Int>("PUBLISH_PROGRESS").observerSticky(this) {
+        // subscribed, so a rebuilt view picks up a running publish. The subscription ends with the
+        // view it updates.
+        RDataBus.with<Int>("PUBLISH_PROGRESS").observerSticky(viewLifecycleOwner) {
             onPublishProgress(it)
         }
     }
@@ -161,6 +183,14 @@
     }
 
 
+    /**
+     * Restored here rather than in onViewCreated, so a rebuilt view never brings back an older flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishSuccessShown = savedInstanceState?.getBoolean(KEY_PUBLISH_SUCCESS_SHOWN) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBar(requireActivity(), false, Color.BLACK)
@@ -174,6 +204,17 @@
         initView()
         addObserve()
         loadChoruses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_SUCCESS_SHOWN, publishSuccessShown)
+    }
+
+    override fun onDestroyView() {
+        // The pending hide would otherwise run against a view that is gone.
+        mViewBinding.cvPublishLoading.removeCallbacks(hidePublishCard)
+        super.onDestroyView()
     }
 
     /**
